Bluenion ore drops the bluenion gem instead of itself, but breaking it does not feel like breaking a gem ore. A Fortune pickaxe makes no difference, because the drop count is always one gem whatever the enchantment level. Breaking the ore also gives no experience. That makes the hardest ore in the mod less rewarding than vanilla diamond ore.

When the ore yields gems, it should follow the vanilla gem-ore rules: Fortune can multiply the number of gems dropped, and each break hands out a small random amount of experience. Without Fortune, it should still drop exactly one gem, as it does today.

The block class has two methods that shape what a broken ore yields. `func_149650_a(int, Random, int)` returns `mcreator_bluenion.block` and ignores all three arguments. `func_149745_a(Random)` always returns 1. Nothing else in the class touches drops or experience, so both fall back to the base `Block` behaviour.

In the base class, the fortune-aware count `func_149679_a(int, Random)` simply forwards to `func_149745_a`. Forge's `getExpDrop(IBlockAccess, int, int)` returns 0. The fortune level reaches the block, shows up as the third argument of `func_149650_a`, and is thrown away. So a player with Fortune III gets one gem and no experience, exactly like a player using a bare pickaxe at a high enough tier.

This is specific to this ore, not something every block in the mod needs. The other ores and storage blocks drop themselves. Vanilla only applies a Fortune multiplier and experience when the item dropped differs from the block's own item, which is exactly the case here. The program already treats this block as special: the drop test expects `mcreator_bluenion.block` for this ore and `Item.func_150898_a(block)` for all the others.

I model the behaviour on the vanilla gem ores rather than inventing a new formula. I override `func_149679_a` in `BlockBluenionOre`. When the fortune level is above 0 and the block drops a gem, it draws `nextInt(fortune + 2) - 1`, clamps the result at 0, and multiplies the base count from `func_149745_a` by that bonus plus one. Otherwise it returns the plain base count.

Keeping `func_149745_a` at 1 and scaling through it, instead of folding the number into the new method, has two benefits. The base count stays in one place, and a no-Fortune break keeps going through the same path it uses today.

To decide "drops a gem", I add a small helper, `dropsGem`. It asks `func_149650_a` what would drop and compares that with `Item.func_150898_a(this)`, the call the program already uses to get a block's own item. It also treats a null result as "no gem", so a missing item cannot earn a bonus.

An alternative is to skip the comparison and always apply the bonus, since `func_149650_a` is hard-wired to the gem. I prefer the check. It keeps the Fortune and experience logic tied to the actual drop, so if this block were ever changed to drop itself, both features would switch off on their own rather than silently duplicating ore blocks.

For experience I override Forge's `getExpDrop(IBlockAccess, int, int)`. When `dropsGem` holds, it returns `MathHelper.func_76136_a(rand, MIN_EXP_DROP, MAX_EXP_DROP)`; otherwise it returns 0. `MathHelper` is already imported, and this helper returns a value in the inclusive range, so with the constants at 3 and 7 a break gives between 3 and 7 points.

I pick the diamond-ore range because this ore has the highest hardness (12F) and the highest harvest level (4) of the mod's blocks. Giving it less than a coal or lapis ore would be odd. I make the bounds named constants in the block class so the range reads in one place.

`getExpDrop` receives no `Random`, and the `IBlockAccess` it gets is not guaranteed to be a `World` with a random source. So I give the block its own `private final Random expRand`. There is only one block instance, held in the static `block` field, so a single field is enough. It is also only used for the experience roll, which needs no particular seed.

The `func_149679_a` path keeps using the `Random` it is handed, which in the normal drop flow is probably the world's random. I also pass `expRand` into `dropsGem` from `getExpDrop`. `func_149650_a` ignores its Random anyway, so nothing is drawn from it there.

Some worked examples. With fortune 0, the current code drops one gem and no experience. The new code also drops one gem, because the `par1 > 0` check fails and `func_149745_a` returns 1, but it now gives 3 to 7 experience.

With fortune 1, the current code drops one gem. The new code draws `nextInt(3) - 1`, which is -1, 0 or 1, clamps that to 0, 0 or 1, and so drops 1 gem two times in three and 2 gems one time in three. With fortune 3, it draws `nextInt(5) - 1`, which is -1 to 3, clamped to 0 to 3. That gives 1 gem with probability 2/5, and 2, 3 or 4 gems with probability 1/5 each.

Several other behaviours are unchanged. The item that drops is still `mcreator_bluenion.block` for every metadata and fortune value, so the drop-item expectation still holds. A no-Fortune break still yields exactly one gem, which anything counting plain drops relies on. The placement code, tick rate, textures, harvest level and world generation are all left as they are.

One nuance: WorldGenMinable places the ore with metadata 0, while a player-placed ore may carry a rotation of 0 to 3. `getExpDrop` ignores the metadata, so both give experience, just as vanilla gem ores make no such distinction. Mining a placed ore with an ordinary pickaxe turns it into a gem, so this opens no repeatable experience loop.

The comments need to follow the code. The header comment should say that the ore now honours Fortune and gives experience. The comment on `func_149650_a` should note that Fortune changes only the count, never the item, and that `dropsGem` depends on the result differing from the ore's own item. The new methods get comments in the file's existing style. I leave off `@Override` because nothing else in the file uses it. No new imports are needed: `Random`, `Item`, `IBlockAccess` and `MathHelper` are already imported.

A test should pin down the count behaviour. `func_149679_a(0, rand)` must return 1 for any seed. `func_149679_a(3, rand)` must always fall between 1 and 4, and over many draws must produce both 1 and 4. `getExpDrop` must always return a value from 3 to 7, and it should hit both ends over enough samples.

@@ -2,9 +2,11 @@
  * Defines a hard ore block held in the static field block. The static initializer registers it
  * with the key "BluenionOre" and pickaxe level 4, and preInit registers it with GameRegistry.
  * generateSurface places small WorldGenMinable veins low in each chunk. BlockBluenionOre returns
- * mcreator_bluenion.block from func_149650_a rather than itself. The rest of the block class
- * matches the other ore and storage blocks: a 0 to 3 placement value, a 10-tick schedule and one
- * texture on every face.
+ * mcreator_bluenion.block from func_149650_a rather than itself, and because it drops that gem
+ * instead of the ore it also behaves like a vanilla gem ore when broken: a Fortune pickaxe can
+ * multiply the number of gems and every break that drops gems releases experience orbs. The rest
+ * of the block class matches the other ore and storage blocks: a 0 to 3 placement value, a
+ * 10-tick schedule and one texture on every face.
  */
 package mod.mcreator;
 
@@ -96,6 +98,17 @@
 	IIcon side3Icon = null;
 	IIcon side4Icon = null;
 	boolean red = false;
+	/**
+	 * Lowest and highest experience handed out for one broken ore that drops gems, both
+	 * inclusive. This is the same range vanilla uses for diamond ore.
+	 */
+	static final int MIN_EXP_DROP = 3;
+	static final int MAX_EXP_DROP = 7;
+	/**
+	 * Random source for getExpDrop, which is not handed a Random of its own. There is only
+	 * one instance of this block, so one field serves every break.
+	 */
+	private final Random expRand = new Random();
 	protected BlockBluenionOre()
 	{
 		super(Material.field_151578_c);
@@ -128,9 +141,31 @@
 	{
 		return 10;
 	}
+	/**
+	 * One gem per break before any Fortune bonus; func_149679_a scales this.
+	 */
 	public int func_149745_a(Random par1Random)
 	{
 		return 1;
+	}
+	/**
+	 * Fortune handling modelled on vanilla gem ores. With Fortune level n above 0 a bonus of
+	 * nextInt(n + 2) - 1 is drawn and clamped at 0, and the base count from func_149745_a is
+	 * multiplied by bonus + 1, so level 3 gives 1 to 4 gems. Without Fortune, or if the block
+	 * would drop its own item, the plain base count is returned.
+	 */
+	public int func_149679_a(int par1, Random par2Random)
+	{
+		if (par1 > 0 && dropsGem(0, par2Random, par1))
+		{
+			int bonus = par2Random.nextInt(par1 + 2) - 1;
+			if (bonus < 0)
+			{
+				bonus = 0;
+			}
+			return this.func_149745_a(par2Random) * (bonus + 1);
+		}
+		return this.func_149745_a(par2Random);
 	}
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int par1, int par2)
@@ -162,12 +197,35 @@
 		side4Icon = (icon.func_94245_a("BluenionOre"));
 	}
 	/**
-	 * Ignores all three arguments. Reading mcreator_bluenion.block runs that class's static
-	 * initializer if needed, so the item is built before it is returned.
+	 * Ignores all three arguments, so Fortune changes only how many gems drop, never which
+	 * item. Reading mcreator_bluenion.block runs that class's static initializer if needed,
+	 * so the item is built before it is returned. dropsGem relies on this result differing
+	 * from the ore's own item.
 	 */
 	public Item func_149650_a(int par1, Random par2Random, int par3)
     {
         return mcreator_bluenion.block;
     }
-}
-}
+	/**
+	 * True when func_149650_a gives an item other than this block's own item. Only such
+	 * breaks earn the Fortune bonus in func_149679_a and the experience from getExpDrop.
+	 */
+	boolean dropsGem(int meta, Random rand, int fortune)
+	{
+		Item dropped = this.func_149650_a(meta, rand, fortune);
+		return dropped != null && dropped != Item.func_150898_a(this);
+	}
+	/**
+	 * Experience for one broken block. Breaks that drop gems give MIN_EXP_DROP to
+	 * MAX_EXP_DROP points, both inclusive, whatever the metadata; anything else gives none.
+	 */
+	public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+	{
+		if (dropsGem(metadata, expRand, fortune))
+		{
+			return MathHelper.func_76136_a(expRand, MIN_EXP_DROP, MAX_EXP_DROP);
+		}
+		return 0;
+	}
+}
+}
